TextInputField has no way to tell the user that what they typed was rejected. A screen that validates input has to draw its own message somewhere near the field, and nothing links that message to the field for a screen reader.

Let a caller optionally hand the field an error text. While there is one, the field should be in its error state, show the whole text underneath the input inside the gray area, and expose the same text to accessibility services. With no error text, or a blank one, the field must look and behave as it does today.

TextInputField takes userInput, onUserInputChange, hintText and modifier, and none of these can carry a validation result. The TextField inside it is never given isError or supportingText, so it always renders as if the input were fine. The colors do set errorContainerColor to transparent, so the error state was considered for the background, but no caller can reach that state.

The smallest useful addition is an optional String parameter, errorMessage, which defaults to null. I place it after modifier so that calls passing the existing four arguments by position still compile. One String is better than a Boolean plus a String, because two parameters could contradict each other: an error with nothing to say, or a message on a field that claims to be valid. The composable does not validate anything itself. The caller decides when the text is wrong and passes null once the problem is gone, and the KDoc has to say so, because typing alone does not remove the message.

A blank message needs a decision. If the caller passes "" and I only check for null, the field enters the error state and reserves space for an empty line, which tells the user nothing. I therefore derive shownError with takeIf and isNotBlank, and every later decision reads shownError instead of the raw parameter. That way height, alignment, semantics and the error flag cannot disagree about whether there is an error.

The main obstacle is the height. The Box has height(64.dp), which also caps its content at 64dp. A single-line Material text field probably takes 56dp already, so a line of supporting text below it does not fit and would be squeezed or clipped. When shownError is set I use heightIn(min = 64.dp) instead, so the gray area starts at the same size and grows with the message, including when the text wraps or the user has a large font scale. When shownError is null the modifier is still height(64.dp), at the same point in the chain.

I considered wrapping the Box in a Column and putting a separate Text below the gray area. The caller's modifier would then have to move to the Column, and that changes results for existing callers: with a fixed height of 80dp, the gray Box fills those 80dp today, but inside a Column it would be only 64dp tall. Using the Column only when there is an error is worse, because the TextField would move to another place in the composition and could lose focus while the user is typing. Keeping the Box as the root and using the supportingText slot of the TextField avoids both problems.

The Row centers its children vertically. Once the TextField includes a message, its center is no longer the center of the input line, so a clear button next to it would drift down towards the message, and further with each wrapped line. In the error state I align the children to the top instead, which keeps the button beside the input. Without an error the alignment remains CenterVertically. The vertical position may shift by a small amount when an error appears, which I accept.

For accessibility, isError alone makes Material expose a generic invalid-input description. That does not tell a screen reader user what to fix, so I set the error semantics property on the TextField to the message itself. The color list also needs one addition. The comment above the TextField promises that no underline is drawn, but only the focused and unfocused indicator colors are transparent. Since the error state becomes reachable, errorIndicatorColor has to be transparent too, or the default error underline would appear and make that comment false.

Take userInput = "abc" with the problem "Enter at least 5 characters". Today the caller can only pass "abc", and the result is a normal 64dp field. With errorMessage set to that text, the field still holds "abc", shows the sentence below it in the theme's error color, and the Box becomes as tall as both need. With errorMessage = "   ", shownError is null, so the Box is 64dp high, isError is false and supportingText is null, exactly as when the argument is omitted.

One limit remains. If a caller passes a modifier with a fixed height, that height still wins, because it comes before heightIn in the chain, and a long message can then be cut off. That is the caller's explicit choice, so I do not override it.

A Compose UI test should pin down four things. Without errorMessage, the height is 64dp and no error semantics are present. With a message, the text is displayed and the error semantics property equals it. A blank message behaves like null. Finally, switching from null to a message while the field is focused keeps both the focus and the typed text.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,20 +51,35 @@
      * updating the state for `userInput`.
      * @param hintText The hint text shown when the field is empty.
      * @param modifier (Optional) A Modifier for customizing the layout, size, etc., of the composable.
+     * @param errorMessage (Optional) A message describing what is wrong with the current input. While it is
+     * set, the field is in its error state and shows the message below the input, wrapping it if needed.
+     * The message stays until the caller passes null, so typing or clearing the text does not remove it.
+     * A blank message is treated like null.
      */
     @Composable
     fun TextInputField(
         userInput: String,
         onUserInputChange: (String) -> Unit,
         hintText: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        errorMessage: String? = null
     ) {
+        // A blank message would put the field in its error state without telling the user why.
+        val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
         // Clip comes before background so the gray fill takes the 10dp rounded corners. The height
-        // is fixed at 64dp whether or not the clear button is shown.
+        // is fixed at 64dp whether or not the clear button is shown. Only an error message may make
+        // the Box taller, because the message does not fit below the input within 64dp.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .then(
+                    if (shownError == null) {
+                        Modifier.height(64.dp)
+                    } else {
+                        Modifier.heightIn(min = 64.dp)
+                    }
+                )
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(id = R.color.light_gray), RectangleShape)
         ) {
@@ -72,7 +90,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                // An error message makes the TextField taller. Top alignment then keeps the clear
+                // button next to the input instead of letting it drift down towards the message.
+                verticalAlignment = if (shownError == null) Alignment.CenterVertically else Alignment.Top
             ) {
                 // Container and indicator colors are transparent so the Box's gray shows through
                 // and no underline is drawn. The field's own focus and error states therefore
@@ -80,7 +100,14 @@
                 TextField(
                     value = userInput,
                     onValueChange = remember(onUserInputChange) { { newValue: String -> onUserInputChange(newValue) } },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // Replaces the generic error description that isError provides.
+                            if (shownError != null) {
+                                error(shownError)
+                            }
+                        },
                     readOnly = false,
                     textStyle = TextStyle(
                         color = colorResource(id = R.color.input_text),
@@ -88,6 +115,12 @@
                         fontWeight = FontWeight.Medium
                     ),
                     placeholder = { Text(text = hintText) },
+                    supportingText = if (shownError != null) {
+                        { Text(text = shownError) }
+                    } else {
+                        null
+                    },
+                    isError = shownError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
@@ -96,7 +129,8 @@
                         disabledContainerColor = Color.Transparent,
                         errorContainerColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
+                        unfocusedIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent
                     )
                 )
 
